When the booking screen is recreated (rotation, or the system reclaiming a background process), the tab fragments come back from saved state, but the screen rebuilds its tabs from scratch. It always jumps back to the order tab. A restored page can stay visible on top of the selected one. Because pages are matched to tabs only by position, a restored page can also end up under the wrong tab if the server's tab list has changed. After recreation, the screen should return to the tab the user was on, if it still exists. No stale or overlapping pages should be left behind.

`onCreate` ignores `savedInstanceState`. It calls `initView` and `fetchTabInfo` as if the activity were brand new. The fragment manager, however, does restore every fragment the previous instance had added. That includes the tab fragments added in `onTabSelect` under tags such as "KTV_BOOKING_FRAGMENT_2", and the headless poll fragment. `startPoll` already copes with this by looking up its fragment by tag. The tab code does not.

When the tab bar is rebuilt, `onImageDownloadComplete` always calls `selectTab(KTV_ORDER_FRAGMENT_INDEX)`. `onTabSelect` then runs with `mCurrentFragment` still null, so it hides nothing. It finds the restored fragment for position 0 by tag and shows it. Every other restored tab fragment keeps whatever visibility it was restored with. The one that was showing before recreation is probably still showing, so two pages stack in the content container. The user is also dropped back on the order tab, whatever they had chosen.

There is a subtler problem. The fragment tags encode only the position. The tab list is fetched again with caching disabled, so the server may return a different set or order of buttons. `onTabSelect` reuses whatever fragment it finds under a position's tag, so a restored page for an old button can be shown under a new button's label. The page was built from the old button's URL.

The fix needs a little saved state. I want to save the key of every built tab in order, plus the key of the selected tab. The keys already exist on each `KTVBookingTag`: the server tabs carry `MerchantButtonKey`, and the order tab carries `OrderManagerKey`. Keys are more meaningful than positions, and comparing them tells me whether a restored fragment still belongs to the same tab.

I could instead save only the selected position. That is shorter, but it would keep the wrong-page problem. It would also pick the wrong tab whenever the server's list shifts. Dropping all restored tab fragments and rebuilding everything would also work, but it throws away pages that are still valid. It also does nothing about the selection. Matching by key keeps what is still right and discards only what is stale.

To save the keys I need to know how many tabs the bar actually shows. That is not always `mTagList.size()`. When the downloader does not return exactly two bitmaps per tag, the server tags still sit in `mTagList`, but only the order tab gets a drawable and a name. So I record `mTabCount` from `drawableList.size()` right after `setTab`. Everything in the new logic is bounded by that count, not by the tag list. I also track `mSelectedPosition`, set at the top of `onTabSelect`. Positions there come from the tab bar, so they stay below `mTabCount`.

`onSaveInstanceState` writes the keys only when `mTabsReady` is true. That flag stays false until the bar is built, so it tells me exactly when `mTabCount` and the selection are meaningful. Before that, the instance may itself be a restored one whose request is still loading or has failed. Its inherited state must not be lost, so I write the restored keys back out unchanged.

I override `onSaveInstanceState` as public, as `onCreate` already is here. Widening is always legal, so it compiles whether or not the base class widened it first. I use `putStringArrayList` because the keys can be null, and an `ArrayList` holds nulls without trouble.

In `onCreate` I read the two values back into `mRestoredTabKeys` and `mRestoredSelectedKey`. They stay set until the tab bar is built. This also covers the path where the restored instance's request fails, the error view shows, and the user retries. The reconciliation simply happens on the later successful build.

Reconciliation runs in `onImageDownloadComplete` after `setTab` and before `selectTab`. For each restored position, I look up its tag. A fragment whose position is still shown and whose saved key equals the current tag's key is kept but hidden. Hiding matters because `onTabSelect` only hides `mCurrentFragment`, which is null at that point. Any other restored fragment is removed, so `onTabSelect` creates a fresh one from the current URL when that tab is chosen. `TextUtils.equals` handles null keys on both sides.

The transaction is committed with `commitAllowingStateLoss`, as elsewhere in this class. I then call `executePendingTransactions`. Without that, the removal would only be scheduled, and `findFragmentByTag` in the following `onTabSelect` would still return the fragment being removed and show it. The restored keys are cleared after the loop, before the commit, so the work happens once.

The initial selection then becomes the position whose current key equals the saved selected key, searched over the shown tabs only. It falls back to the order tab when there is no saved key or that tab is gone. `mTabsReady` is still set before `selectTab`, so the existing comment about badge updates stays true.

An example: the previous instance had keys ["order", "a", "b"] with "b" selected at position 2, and all three fragments created. The server now returns buttons "b" and "c", giving ["order", "b", "c"]. Today, position 0 is selected, the restored "b" page under tag _2 probably stays visible over it, and tapping the second tab shows the old "a" page under the "b" label. With the new lines, _0 is kept and hidden, _1 is removed ("a" against "b"), and _2 is removed ("b" against "c"). Position 1 is then selected because its key is "b", and a fresh page is built from b's URL.

In a plain first launch, `savedInstanceState` is null. Nothing is restored, reconciliation returns at once, and the order tab is selected as before. A test should pin down three things. First, the same tab list before and after recreation keeps the same selected tab, with exactly one page visible. Second, a shifted list removes mismatched pages and falls back correctly. Third, a recreation that happens while still loading carries the saved keys through to the next instance.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dianping.archive.DPObject;
@@ -57,6 +58,15 @@
      */
     private static final int KTV_ORDER_FRAGMENT_INDEX = 0;
     /**
+     * Saved-state key for the keys of the built tabs, in tab order. Restored tab fragments are
+     * matched against the rebuilt tab list with it.
+     */
+    private static final String STATE_TAB_KEYS = "ktv_booking_tab_keys";
+    /**
+     * Saved-state key for the key of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "ktv_booking_selected_tab_key";
+    /**
      * After onImageDownloadComplete, index i matches tab position i, including the order tab at 0.
      */
     private List<KTVBookingTag> mTagList;
@@ -75,6 +85,18 @@
      * This stays false until the tab bar is built, so earlier badge events are dropped.
      */
     private boolean mTabsReady;
+    /**
+     * Number of tabs actually handed to the tab bar. It can be smaller than mTagList.size() when
+     * the icon download did not return two bitmaps per server tab.
+     */
+    private int mTabCount;
+    private int mSelectedPosition = KTV_ORDER_FRAGMENT_INDEX;
+    /**
+     * Tab keys and selected key from a saved state. They stay set until the tab bar is rebuilt, so
+     * the restored tab fragments can be reconciled even after a failed request and a retry.
+     */
+    private ArrayList<String> mRestoredTabKeys;
+    private String mRestoredSelectedKey;
 
     /**
      * Holds the order fragment's URLs and keys plus the order-manager key. It is set before the
@@ -90,6 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Fragments from the previous instance are restored by the fragment manager; their
+            // tab keys are kept so they can be matched once the tab list is fetched again.
+            mRestoredTabKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+            mRestoredSelectedKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         initView();
         fetchTabInfo();
     }
@@ -166,6 +194,7 @@
 
     @Override
     public void onTabSelect(View tabView, int position) {
+        mSelectedPosition = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
@@ -357,9 +386,13 @@
         drawableList.add(KTV_ORDER_FRAGMENT_INDEX, tabDrawable);
 
         mBottomTabView.setTab(drawableList, tagNameList);
+        // Only the tabs handed to the tab bar count; server tags without icons are not shown.
+        mTabCount = drawableList.size();
+        // Fragments restored from a saved state are hidden or dropped before any tab is selected.
+        reconcileRestoredFragments();
         // This is set before selecting the first tab, so badge updates are accepted from here on.
         mTabsReady = true;
-        mBottomTabView.selectTab(KTV_ORDER_FRAGMENT_INDEX);
+        mBottomTabView.selectTab(resolveInitialTabPosition());
         switchLoadingToContent();
         // 最后启动轮询
         startPoll();
@@ -379,6 +412,77 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabsReady) {
+            ArrayList<String> tabKeys = new ArrayList<>(mTabCount);
+            for (int i = 0; i < mTabCount; i++) {
+                tabKeys.add(mTagList.get(i).key);
+            }
+            outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
+            outState.putString(STATE_SELECTED_TAB_KEY, mTagList.get(mSelectedPosition).key);
+        } else if (mRestoredTabKeys != null) {
+            // The tab bar was not rebuilt yet, so the state from the previous instance is carried
+            // forward unchanged; its fragments are still waiting to be reconciled.
+            outState.putStringArrayList(STATE_TAB_KEYS, mRestoredTabKeys);
+            outState.putString(STATE_SELECTED_TAB_KEY, mRestoredSelectedKey);
+        }
+    }
+
+    /**
+     * Tab fragments are tagged by position, so after recreation the fragment manager brings back
+     * fragments whose position may now belong to a different tab. A restored fragment is kept,
+     * hidden, only when its position still holds the tab with the same key; otherwise it is
+     * removed so that onTabSelect creates a fresh one. Kept fragments are hidden because
+     * onTabSelect only hides mCurrentFragment, which is still null at this point.
+     */
+    private void reconcileRestoredFragments() {
+        if (mRestoredTabKeys == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0, size = mRestoredTabKeys.size(); i < size; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            boolean sameTab = i < mTabCount && TextUtils.equals(mRestoredTabKeys.get(i), mTagList.get(i).key);
+            if (sameTab) {
+                fragmentTransaction.hide(fragment);
+            } else {
+                fragmentTransaction.remove(fragment);
+            }
+            changed = true;
+        }
+        mRestoredTabKeys = null;
+        if (changed) {
+            fragmentTransaction.commitAllowingStateLoss();
+            // Run the transaction now, otherwise findFragmentByTag in onTabSelect would still
+            // return a fragment that is about to be removed.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Picks the tab to select first: the tab that was selected before the activity was recreated,
+     * if a tab with that key is still shown, and the order tab otherwise.
+     */
+    private int resolveInitialTabPosition() {
+        String selectedKey = mRestoredSelectedKey;
+        mRestoredSelectedKey = null;
+        if (selectedKey != null) {
+            for (int i = 0; i < mTabCount; i++) {
+                if (TextUtils.equals(selectedKey, mTagList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return KTV_ORDER_FRAGMENT_INDEX;
+    }
+
     /**
      * EventBus calls this on the main thread for each notation event. Every tab's badge is set
      * from the count stored under that tab's key.
